The heart view can tint only the inner heart. Its border is always drawn in the colors of the border image. Callers want to choose the border color as well, for example to match a theme or a sender's color, without shipping a separate border resource for every color.

Today `createHeart(int color)` draws `heartBorder` onto the output bitmap through the shared `sPaint` before any color filter is set. Only the following draw of `heart` goes through a `PorterDuffColorFilter` with `SRC_ATOP`. Since the filter is cleared at the end of every call, the border always comes out in its resource colors. The only way to get a differently colored border is a different resource id through `setColorAndDrawables`, which also forces the shared bitmaps to be decoded again.

I want a public `setColors(int color, int borderColor)` next to `setColor`, which builds and shows the drawable the same way. The drawing logic should stay in one place, so the current body becomes a private `createHeart(int color, PorterDuffColorFilter borderFilter)`. The public `createHeart(int color)` keeps its signature and delegates with a null border filter. Just before the border draw, the paint gets `borderFilter`. A null filter means exactly what happens today, because the paint has no filter at that point. A separate paint or a second canvas pass would be wasteful. Tinting the border with the same `SRC_ATOP` mode keeps its transparent areas transparent, as for the heart. Passing the filter rather than a sentinel color avoids giving any int value, such as 0 (transparent), a special meaning.

For edge cases, the existing clean-up line that sets the filter to null still runs after the heart draw, so the shared paint is left clean whichever path was taken. If `createBitmapSafely` fails, the private method still returns null, and `setColors` wraps it exactly as `setColor` does. The new method uses the instance's current resource ids, so it combines with `setColorAndDrawables` called earlier. The layout code that calls `setColor(color)` is unaffected.

Consider an opaque white border pixel. With `setColor(Color.RED)` it stays white under both the current and the new code. With `setColors(Color.RED, Color.BLUE)` it becomes blue, and its alpha is kept. A test should check that `createHeart(color)` produces the same pixels as before, that a border pixel takes `borderColor`, and that the center heart pixel takes `color`.

@@ -83,7 +83,18 @@
         setColor(color);
     }
 
+    public void setColors(int color, int borderColor) {
+        Bitmap heart = createHeart(color, new PorterDuffColorFilter(borderColor,
+                PorterDuff.Mode.SRC_ATOP));
+        BitmapDrawable heartDrawable = new BitmapDrawable(getResources(), heart);
+        setImageDrawable(heartDrawable);
+    }
+
     public Bitmap createHeart(int color) {
+        return createHeart(color, null);
+    }
+
+    private Bitmap createHeart(int color, PorterDuffColorFilter borderFilter) {
         if (null == sHeart || sHeartResId != mHeartResId) {
             sHeart = BitmapFactory.decodeResource(getResources(), mHeartResId);
             sHeartResId = mHeartResId;
@@ -109,6 +120,9 @@
         Paint paint = sPaint;
         canvas.setBitmap(outBitmap);
 
+        // A null border filter leaves the border in its own colors, as the one-argument
+        // createHeart does; otherwise the border is tinted the same way as the heart.
+        paint.setColorFilter(borderFilter);
         canvas.drawBitmap(heartBorder, 0, 0, paint);
         // SRC_ATOP keeps the heart's alpha shape but fills its visible pixels with the color, so
         // transparent areas stay transparent.
